The panel's setup code reads installer variables in roundabout ways. `$REINIT_PANEL$` is fetched and tested in two nested places to decide whether to rebuild. `$DEFAULT_PRODUCT_CODE_SET$` is substituted once for the emptiness test and again for its value. Both decisions should read straight through, with the panel behaving exactly as it does today.

In `setupUI`, the "keep the existing panel" decision is split up. Inside `if(inited)` a block-local `reinitPanel` is read from `$REINIT_PANEL$`, trimmed, and compared with "false". Right after that block a second variable with the same name performs the same substitution again, for the "true" check that triggers `removeAll`. Together the two pieces express one rule: a previous build plus "false" means return true. Every other case rebuilds, and "true" also clears first. Nesting the first test and repeating the lookup hides that. In `Setup`, `defCodes` has the same pattern. The code substitutes `$DEFAULT_PRODUCT_CODE_SET$` to test for the empty string, substitutes it again in the branch that uses it, and assigns the built-in list in an else.

I plan to read `$REINIT_PANEL$` once at the top of `setupUI`, into a single trimmed `reinitPanel`. The early return becomes `inited && reinitPanel.equals("false")`, and the existing "true" test then uses the same variable. In `Setup`, `defCodes` takes the substituted value directly, and only an empty result is replaced by "374,375,376,377". I considered pulling both into a shared helper for reading variables. With only two call sites, each shaped differently, that would add more structure than it removes.

On the first call, `inited` is false. The old code skipped the nested block and did one lookup. The new code also does one lookup and falls through to the "true" check, so the result is the same. On a repeat call with "false", both versions return true before touching the panel. On a repeat call with "true", the old code did two lookups and the new code does one. Both reach `removeAll` and rebuild, and the same holds for any other value, which rebuilds without clearing. For defaults, an empty `$DEFAULT_PRODUCT_CODE_SET$` gives "374,375,376,377" in both versions, and "379,380" gives "379,380" in both. The existing comment about the empty fallback still describes the code.

A test should check three paths for `setupUI`. First, a second call with `$REINIT_PANEL$` set to "false" returns true without rebuilding. Second, " true " with padding is trimmed and clears the panel. Third, an empty default code set still pre-selects the built-in codes. The existing tests already call `setupUI` followed by `okToContinue`, and they should pass unchanged.

@@ -48,15 +48,13 @@
 	}
 
 	 public boolean setupUI(CustomCodePanelProxy ccpp){
-	        if(inited)
+	        String reinitPanel = ccpp.substitute("$REINIT_PANEL$").trim();
+	        if (inited && reinitPanel.equals("false"))
 	        {
 	         // Already built: returning true here keeps the existing components and checkbox
 	         // states.
-	         String reinitPanel = ccpp.substitute("$REINIT_PANEL$").trim();
-	         if (reinitPanel.equals("false"))
-	            return true;
-	        }
-	        String reinitPanel = ccpp.substitute("$REINIT_PANEL$").trim();
+	         return true;
+	        }
 	        if (reinitPanel.equals("true"))
 	        {
 	            // Setup adds fresh components to this panel, so clearing first stops old rows from
@@ -159,10 +157,8 @@
 	        
 	        
 	        // An empty $DEFAULT_PRODUCT_CODE_SET$ falls back to the built-in list below.
-	        if (!customCodePanelProxy.substitute("$DEFAULT_PRODUCT_CODE_SET$").equals("")){
-	            defCodes = customCodePanelProxy.substitute("$DEFAULT_PRODUCT_CODE_SET$");
-	        }
-	        else{
+	        defCodes = customCodePanelProxy.substitute("$DEFAULT_PRODUCT_CODE_SET$");
+	        if (defCodes.equals("")){
 	            defCodes="374,375,376,377";
 	        }
 
